The store management screen can show one period tab as selected while displaying figures for a different period. When the first store lookup finishes, it resets the query date to today but leaves the period type and the tab highlighting as they are. If the user has already tapped "yesterday" or "this month", the screen shows the wrong numbers under that tab. In the month case it even sends a month request with a day value, and later store switches keep reusing that mismatched pair.

After the first load, the selected tab, the period type and the query date should always agree.

On start, the screen asks the presenter for the clerk's store with type -1. When that answer arrives, the type -1 branch of getStoreSuccess does four things. It sets shopfrontId and the header label, overwrites queryTime with today's date from timeToDayStr, and then requests statisticsData(shopfrontId, dateType, queryTime) and statisticsDataTotal. It never touches dateType, and it never touches the tab labels or underlines. It simply trusts that they still hold their starting state.

That trust breaks because the period tabs are live from the moment setListener runs. The store lookup is asynchronous, so a user can tap a tab before it returns, and each tab tap writes both dateType and queryTime and restyles the tabs.

Take "this month" first. The tap sets dateType to "month" and queryTime to getCurrentMonth(). When the lookup then lands, queryTime becomes today's day string while dateType stays "month". The request goes out as statisticsData(id, "month", <today's day string>), which pairs a month kind with a day value. The month tab stays highlighted above whatever that returns.

Now take "yesterday". The tap sets dateType "day" and queryTime to the previous day. The lookup then replaces queryTime with today's date, so today's figures appear under a highlighted "yesterday" label. In both cases the damage outlives the first load. storeEvent deliberately reuses the current dateType and queryTime, so every later store switch repeats the mismatch until the user taps a tab again or addSuccessEvent resets to today.

The screen already knows what a full reset to today looks like. The ll_today case and addSuccessEvent each carry the same eleven lines: bold and darken tvToday, grey the other two labels, show only viewToday, set dateType to "day", and set queryTime to today. The initial load needs exactly that state. The clean fix is to pull those lines into one private helper that selects the today tab, and call it from all three places. The type -1 branch then leaves tab, kind and date consistent before both requests go out, and the two existing copies cannot drift apart from the third.

I considered the other direction: keep whatever tab the user picked early and only fill queryTime when it is still null. The screen does not track the chosen tab separately, though; only dateType and queryTime reflect it. Also, that early tap's own request went out before the store was known, so shopfrontId was still empty. Resetting to today matches what addSuccessEvent already does after a record is added, so the initial load behaves like the screen's other "start fresh" path. For the normal case, where nobody taps before the lookup returns, the helper is a no-op in effect. dateType is already "day", today's tab is presumably already styled as selected, and queryTime gets the same today value it gets now, so the requests are identical.

The edge cases are the early taps. After an early "this month" tap, the type -1 branch now switches the highlight back to today and sends statisticsData(id, "day", today) instead of the month/day mix. After an early "yesterday" tap, it sends today's figures under a today highlight instead of under "yesterday". Nothing changes for the other tabs, the module routing, storeEvent, or the order in which the two statistics calls are made. The ll_today tap still issues only statisticsData, and addSuccessEvent still issues both requests. The comment above the type -1 branch has to mention that the today tab is selected, and the addSuccessEvent comment should point at the helper rather than at the ll_today case.

A test should drive the screen by tapping ll_this_month, then delivering getStoreSuccess(entity, -1). It should assert that the presenter receives "day" with today's timeToDayStr value, and that viewToday is visible while viewThisMonth is invisible. A second case should tap ll_yesterday before the result and check the same outcome. A third should confirm that a later StoreEvent then requests "day" with today's date rather than a stale pair.

@@ -203,6 +203,24 @@
         return new StoreManagePresent(this);
     }
 
+    /**
+     * Selects the today tab: bolds and darkens its label, greys the other two, shows only its own
+     * underline, and sets dateType and queryTime to today so the tab and the period always agree.
+     */
+    private void selectToday() {
+        tvToday.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        tvYesterday.setTypeface(null, Typeface.NORMAL);
+        tvThisMonth.setTypeface(null, Typeface.NORMAL);
+        tvYesterday.setTextColor(getColor(R.color.color_74727F));
+        tvToday.setTextColor(getColor(R.color.color_10171F));
+        tvThisMonth.setTextColor(getColor(R.color.color_74727F));
+        viewYesterday.setVisibility(View.INVISIBLE);
+        viewToday.setVisibility(View.VISIBLE);
+        viewThisMonth.setVisibility(View.INVISIBLE);
+        dateType = "day";
+        queryTime = DateTimeUtils.timeToDayStr(DateTimeUtils.getCurrentDate());
+    }
+
     @Override
     public void onClick(View view) {
         // Returns early when NoDoubleClickUtils rejects the tap for this view id, which keeps a
@@ -275,17 +293,7 @@
                 getP().statisticsData(shopfrontId, dateType, queryTime);
                 break;
             case R.id.ll_today:
-                tvToday.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-                tvYesterday.setTypeface(null, Typeface.NORMAL);
-                tvThisMonth.setTypeface(null, Typeface.NORMAL);
-                tvYesterday.setTextColor(getColor(R.color.color_74727F));
-                tvToday.setTextColor(getColor(R.color.color_10171F));
-                tvThisMonth.setTextColor(getColor(R.color.color_74727F));
-                viewYesterday.setVisibility(View.INVISIBLE);
-                viewToday.setVisibility(View.VISIBLE);
-                viewThisMonth.setVisibility(View.INVISIBLE);
-                dateType = "day";
-                queryTime = DateTimeUtils.timeToDayStr(DateTimeUtils.getCurrentDate());
+                selectToday();
                 getP().statisticsData(shopfrontId, dateType, queryTime);
                 break;
             case R.id.ll_this_month:
@@ -320,19 +328,10 @@
     //添加用户成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addSuccessEvent(AddSuccessEvent addSuccessEvent) {
-        // After a record is added the screen returns to the today tab, styled the same way as a
-        // tap on ll_today, and reloads period and total figures so the new entry shows up.
-        tvToday.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        tvYesterday.setTypeface(null, Typeface.NORMAL);
-        tvThisMonth.setTypeface(null, Typeface.NORMAL);
-        tvYesterday.setTextColor(getColor(R.color.color_74727F));
-        tvToday.setTextColor(getColor(R.color.color_10171F));
-        tvThisMonth.setTextColor(getColor(R.color.color_74727F));
-        viewYesterday.setVisibility(View.INVISIBLE);
-        viewToday.setVisibility(View.VISIBLE);
-        viewThisMonth.setVisibility(View.INVISIBLE);
-        dateType = "day";
-        queryTime = DateTimeUtils.timeToDayStr(DateTimeUtils.getCurrentDate());
+        // After a record is added the screen returns to the today tab through selectToday, the
+        // same as a tap on ll_today, and reloads period and total figures so the new entry shows
+        // up.
+        selectToday();
         getP().statisticsData(shopfrontId, dateType, queryTime);
         getP().statisticsDataTotal(shopfrontId);
     }
@@ -372,8 +371,10 @@
     //店员信息
     public void getStoreSuccess(ServiceEntity serviceEntity, int type) {
         // Initial load: permission 9 starts on all stores with an empty id; other roles take the
-        // store from their clerk record, keeping the previous id if the record is null. Then
-        // today's statistics and the totals are requested.
+        // store from their clerk record, keeping the previous id if the record is null. Then the
+        // today tab is selected, resetting dateType and queryTime together even if a period tab
+        // was tapped before this result arrived, and today's statistics and the totals are
+        // requested.
         if (type == -1) {
             if (loginPermission == 9) {
                 shopfrontId = "";
@@ -384,7 +385,7 @@
                     tvStore.setText(serviceEntity.getFwshopfront_name());
                 }
             }
-            queryTime = DateTimeUtils.timeToDayStr(DateTimeUtils.getCurrentDate());
+            selectToday();
             getP().statisticsData(shopfrontId, dateType, queryTime);
             getP().statisticsDataTotal(shopfrontId);
         } else if (type == 10) {
